When the time-sale strip in the search results has been swiped sideways and a new set of deals arrives, it stays at the old offset, so the shopper lands mid-strip and misses the leading deals. A different set of deals should start from its first item. Showing the same deals again must not lose the shopper's place.

At present `bind` only hands the list to `adapter.setData`, which stores it and calls `notifyDataSetChanged()`. That call redraws every item, but it does not move the `RecyclerView`: the layout manager anchors the new layout to the position it was already at. The holder is an entry in the search results, created and cast in `SearchKeywordAdapter`, so one instance is probably bound many times, both when the results scroll and when a new search fills them. Nothing in `bind` tells those two situations apart.

The simplest remedy would be to scroll to position 0 on every `bind`. I reject it because rebinding the same deals would then throw away the shopper's place each time the strip leaves the screen and comes back. The move has to depend on whether the deals differ from those of the previous call. The adapter is the natural place to decide that, since it already receives each list, so `setData` can report the answer and `bind` can act on the outer `RecyclerView`.

What counts as the same deals needs care. Comparing list references would treat a freshly parsed but identical response as new, and would miss a list that the caller refills in place. Comparing the items themselves rests on whether `MobileAppDealItem` defines equality, which I would have to check. I therefore keep a separate snapshot of title and link, `gdNm` and `linkUrl`, for each deal in order. A price or sold-out change on the same deals then redraws them without moving the strip, which is what a shopper expects. If links carry a value that varies per response, the strip would go back to the start more often than needed; that still has to be checked.

Take deals A to J with the strip swiped to F. Binding K to T today leaves the strip at the sixth card, P; afterwards the snapshots differ and it opens at K. Binding A to J again, even as new objects with the same titles and links, leaves it at F both today and afterwards. The same deals in another order count as different, because the snapshot is compared in order. A first `bind` with deals also asks for position 0, which is harmless because the strip is already there. A first `bind` with an empty list matches the empty snapshot and asks for nothing.

The scroll request has to come after the adapter is notified, so that it applies to the new list. `notifyDataSetChanged()` still runs on every call, because prices may change while titles and links do not. `bind` keeps its signature, so existing callers compile as they are. A test should swipe the strip, then bind an equal list, a different list and a list refilled in place, and check the first visible position after layout each time.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Can be called again and again; each call replaces the adapter's whole list.
+     * Can be called again and again; each call replaces the adapter's whole list. A different set
+     * of deals starts from its first item, while binding the same deals again keeps the strip
+     * where the user left it.
      */
     fun bind(list: List<MobileAppDealItem>) {
-        adapter.setData(list)
+        val dealsChanged = adapter.setData(list)
+        if (dealsChanged) {
+            // Requested after the adapter is notified, so it applies to the new list.
+            binding.searchTimesaleRecyclerView.scrollToPosition(0)
+        }
     }
 
 
@@ -64,11 +70,26 @@
          */
         private var timeSaleItems: List<MobileAppDealItem>? = null
 
-        fun setData(list: List<MobileAppDealItem>) {
+        /**
+         * Title and link of each deal from the last setData call, in order. Kept apart from
+         * timeSaleItems so that a list refilled in place is still seen as different.
+         */
+        private var shownDeals: List<Pair<String?, String?>> = emptyList()
+
+        /**
+         * Returns true when the deals differ from those of the previous call. Price or sold-out
+         * changes alone do not count.
+         */
+        fun setData(list: List<MobileAppDealItem>): Boolean {
+            val newDeals = list.map { Pair(it.gdNm, it.linkUrl) }
+            val dealsChanged = newDeals != shownDeals
+            shownDeals = newDeals
             this.timeSaleItems = list
 
-            // Every setData call redraws all items; there is no diffing.
+            // Every setData call redraws all items, even when the deals are the same, because
+            // their prices may have changed.
             notifyDataSetChanged()
+            return dealsChanged
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTimeSaleItemViewHolder {
